An overdue activity can say that it is overdue, but not by how much. Its remaining time stops at zero once the finish time has passed, so a screen or an alert has to subtract dates itself to show "15 minutes late".

Each timing value also reads the clock separately, so two values taken together can disagree, and none can be worked out for another moment. An activity should report how long it is overdue, and give its remaining time, overdue state and overdue amount for a moment the caller chooses. Existing timing results must stay as they are.

The timing of an activity against the clock is exposed through two getters here, `timeRemaining` and `isOverdue`. `timeRemaining` subtracts `System.currentTimeMillis()` from the finish time, clamps the result with `max(0L, ...)` and converts it to a `Duration`. `isOverdue` checks several flags and then asks whether `timeRemaining` is at or below `Duration.ZERO`. The clamp suits a countdown, but it discards the one number that matters after the deadline.

Take a finish time of 10:45 and a clock at 11:00 on an active activity with no alert. Today `timeRemaining` is `Duration.ZERO` and `isOverdue` is true. At 10:46 both give exactly the same answers, so nothing in the pair separates one minute late from fifteen. A caller who wants the difference has to take `finishTime` and do the subtraction again, including the null check.

The second weakness is the clock. `isOverdue` goes through `timeRemaining`, which reads the system time on every call. Code that reads `timeRemaining` and then `isOverdue` therefore uses two readings. If the first falls one millisecond before the finish and the second falls on it, the caller holds a positive remaining time together with an overdue flag. It is also impossible to ask whether the activity will be overdue at, say, 11:00 without waiting for 11:00.

Both problems have the same cause: the signed difference between the finish and a moment is never available, only its clamped form against the current time. So I start with a private `timeUntilFinish(moment)`, which returns finish minus moment, or null without a finish time. It goes negative after the finish. Everything else is built on it, so the subtraction exists once.

On top of it come three functions that take a `Date`: `timeRemainingAt`, `isOverdueAt` and `overdueTimeAt`. The existing getters become calls to the first two with `Date()`, and a new `overdueTime` getter does the same for the third. `Date()` holds the current time in milliseconds, which is the same precision that `System.currentTimeMillis()` gives, so the existing properties keep their results. I use `Date` for the argument because the start and finish are already `Date` values.

I considered simply removing the clamp from `timeRemaining` and letting it go negative. That would be less code, but anyone who shows the value as a countdown would suddenly get a negative duration, and the comment above the getter promises `Duration.ZERO` for a finish five minutes in the past. A separate overdue value keeps that promise. I also prefer separately named functions to an optional clock on the class, because this is a serializable, parcelable data class and a clock is not part of the record.

The missing finish time needs a decision. Today it counts as already elapsed: `timeRemaining` is zero, and the comment above `isOverdue` says that an active, unalerted activity without a finish time counts as overdue. I keep that in `isOverdueAt`, since it goes through `timeRemainingAt`, which still falls back to zero. `overdueTimeAt`, however, returns null in that case. Returning zero would claim that the deadline is right now, when in fact there is no deadline to measure from. A caller therefore cannot assume that a true `isOverdue` always comes with an amount, and the comment has to say so.

`overdueTimeAt` also returns null whenever `isOverdueAt` is false, so an activity that is inactive, alerted or under a silent alert has no overdue amount even when its finish has passed. That ties the amount to the existing meaning of overdue instead of creating a second definition beside it. Exactly at the finish, `isOverdueAt` is true because the comparison is `<=`, and the overdue amount is `Duration.ZERO`. Null and zero thus mean different things, and both can be reached.

With the same finish of 10:45, the new functions give a full picture. For 10:40, `timeRemainingAt` returns 5 minutes, `isOverdueAt` is false and `overdueTimeAt` is null. For 11:00, the remaining time is zero, the overdue check is true and the overdue amount is 15 minutes. If the caller passes one `Date` to all three, and the activity itself does not change in between, the results cannot contradict each other.

The moment replaces only the clock. The active, alerted and silent alert checks still read the record as it stands, because the record holds no history of them. Asking about yesterday therefore answers "would this activity, in its present state, have been overdue then", and I want that stated in the class comment so nobody takes it for a historical query. The finish time is likewise the current one. `ActivityUpdater` sets a new finish at the present time plus a given duration, so after a positive extension the overdue amount correctly disappears.

Serialization is unaffected. `overdueTime` has only a getter and no backing field, so it adds no JSON key and nothing to the parcel, and the constructor parameters stay as they are. The `max` import goes away, since `coerceAtLeast` on `Duration` now does the clamping. The comment at the top says that timing values use the current clock, which is only half true afterwards, so it needs to mention the moment supplied by the caller.

A test can now use fixed dates and needs no sleeping. It should pin the values for five minutes before the finish, exactly at the finish and fifteen minutes after it, including null against zero for the overdue amount. It should check that a missing finish gives zero remaining, an overdue state of true and a null amount. One alerted activity past its finish should give false and null. Finally, an encoded activity should contain no key for the overdue time.

@@ -4,8 +4,9 @@
  * status and sharing enums, while per-field codecs turn integer or string booleans and durations
  * into Kotlin types. Underscore-prefixed fields keep the raw stored values, and public getters
  * derive from them: flags fall back to the status enum's ordinal, and timing values combine start,
- * finish and the current clock. fromRequest copies the record with settings from an ActivityType,
- * then calls setFinishTime and setTimeTarget on that copy, which change its var fields in place.
+ * finish and either the current clock or a moment given by the caller. fromRequest copies the
+ * record with settings from an ActivityType, then calls setFinishTime and setTimeTarget on that
+ * copy, which change its var fields in place.
  */
 @file:UseSerializers(UtcDateCodec::class, ActivityStateSerializer::class, ApprovalStatusSerializer::class, SharingRestrictionSerializer::class, SharingModeSerializer::class, ScheduleTypeSerializer::class)
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.SerialName
 import java.util.Date
 import java.util.TimeZone
-import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
@@ -34,6 +34,11 @@
  * Every constructor parameter has a default, so absent JSON keys decode without error. deviceMake
  * and deviceModel default to the running device's Build values, and a null or blank value becomes
  * "Unknown". _reminderThreshold defaults to 30 and riskAssessmentVersion defaults to 4.
+ *
+ * The finish time can be read against any moment: timeRemainingAt, isOverdueAt and overdueTimeAt
+ * take the moment as an argument, while timeRemaining, isOverdue and overdueTime read the clock on
+ * each call. Pass the same Date to the functions when their results have to agree. The moment only
+ * replaces the clock; the flags, the status and the finish time are always the current ones.
  */
 @Serializable
 @Parcelize
@@ -184,17 +189,23 @@
             finish.time.milliseconds - start.time.milliseconds
         }
 
+    // Finish minus the given moment, or null without a finish time. The result is negative once the
+    // finish has passed: a finish of 10:45 read at 11:00 gives minus 15 minutes.
+    private fun timeUntilFinish(moment: Date): Duration? =
+        finishTime?.let { finish -> (finish.time - moment.time).milliseconds }
+
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents() = 0
 
     // Clamped at zero, so a finish time five minutes in the past reads as Duration.ZERO. A missing
     // finishTime also yields ZERO, so it counts as already elapsed.
     val timeRemaining: Duration
-        get() = finishTime?.let { finishTime ->
-            val remaining = max(0L, finishTime.time - System.currentTimeMillis())
-
-            remaining.milliseconds
-        } ?: Duration.ZERO
+        get() = timeRemainingAt(Date())
+
+    // Same rules as timeRemaining, with the given moment in place of the current time. For example,
+    // a finish of 10:45 gives 5 minutes at 10:40 and Duration.ZERO from 10:45 onwards.
+    fun timeRemainingAt(moment: Date): Duration =
+        timeUntilFinish(moment)?.coerceAtLeast(Duration.ZERO) ?: Duration.ZERO
 
     // Requires isActive, excludes a silent alert whether it comes from the _isDuress flag or from
     // the status, and excludes archived or favourite records.
@@ -216,8 +227,29 @@
     // Because timeRemaining is ZERO when finishTime is null, an active, unalerted activity without
     // a finish time counts as overdue.
     val isOverdue
-        get() = isActive && !isAlerted && _isDuress != true && _status != ActivityState.SILENT_ALERT &&
-            timeRemaining <= Duration.ZERO
+        get() = isOverdueAt(Date())
+
+    // Same rules as isOverdue, with the given moment in place of the current time. The moment of the
+    // finish itself already counts as overdue.
+    fun isOverdueAt(moment: Date): Boolean =
+        isActive && !isAlerted && _isDuress != true && _status != ActivityState.SILENT_ALERT &&
+            timeRemainingAt(moment) <= Duration.ZERO
+
+    // How far the finish time lies in the past, or null when the activity is not overdue. It is also
+    // null for an activity that is overdue only because it has no finish time, since there is
+    // nothing to measure from.
+    val overdueTime: Duration?
+        get() = overdueTimeAt(Date())
+
+    // Same rules as overdueTime, with the given moment in place of the current time. For example, a
+    // finish of 10:45 gives null at 10:40, Duration.ZERO at 10:45 and 15 minutes at 11:00.
+    fun overdueTimeAt(moment: Date): Duration? =
+        if (isOverdueAt(moment)) {
+            timeUntilFinish(moment)?.let { untilFinish -> -untilFinish }
+        } else {
+            null
+        }
+
     // Ordinals 2 and 7 share nothing with the active list, so the status fallbacks never report an
     // activity as both active and finished.
     val isFinished get() = _isFinished ?: (_status.ordinal in listOf(2, 7))
